A collapsed note card takes a single line count, named for portrait, and applies it in every orientation. On a phone held sideways, a count that suits portrait can fill most of the short screen, so one note crowds out the rest of the feed. Screens that bind note text should be able to ask for a separate collapsed line count in landscape. Leaving it out, or giving zero or a negative number, must keep today's result in both orientations, including the fallback of ten lines, and existing Java and Kotlin callers must keep compiling unchanged.

The parameter of bindReadMore that controls the collapsed height is called linesInPortrait, but nothing in the function looks at the orientation. The value is checked for being positive, replaced by ten if it is not, and handed to withVisibleLines whatever way the device is held. The name promises a distinction that the code does not make, and a caller who wants a shorter preview in landscape has no way to say so through this function.

The need comes from the shape of the screen. In landscape the lines are wider and the height is small, so the same number of lines holds more text and takes a larger share of the visible feed. A caller passing 8 gets eight lines in both orientations today. That may be comfortable upright, yet it can occupy most of a phone screen on its side. What is missing is a second count that applies only there.

I add an optional last parameter, linesInLandscape, with a default of 0 meaning "not set". Zero fits because the existing count already treats zero and negatives as "no usable value", so both parameters read the same way. A nullable Int would express absence too, but it would give two neighbouring counts two different conventions, and Java callers would be dealing with a boxed type for no gain.

I considered deriving the landscape count automatically, for example by halving the portrait one. That would change what every existing screen shows in landscape without anyone asking for it, and the right ratio depends on the layout around the text. A caller could also read the orientation itself and pass a different number as linesInPortrait, but then each caller repeats the check and the argument name becomes misleading. Keeping the choice beside the existing fallback to ten puts the whole rule in one place.

Compatibility needs some care because the function is exposed with @JvmStatic. A Kotlin default value alone does not help a Java caller, which would suddenly have to supply a sixth argument. Adding @JvmOverloads generates the five-argument form as well, so Java code that passes five arguments still compiles, and Kotlin code picks up the default. I expect the feed adapter, which is Java and checks for NoteCardModel instances, to be among the callers, though that still has to be checked. The new parameter goes last so that no positional argument shifts.

The decision itself moves into a small function, collapsedLineCount, which takes the orientation and the two counts as plain integers. It returns the landscape count when the orientation is Configuration.ORIENTATION_LANDSCAPE and that count is above zero. In every other case it applies the rule that exists today: the portrait count if positive, otherwise ten. The ten becomes a named constant, DEFAULT_VISIBLE_LINES, since it now serves as the last resort for both orientations. The function is internal, so tests in the module can call it without becoming part of what other modules see.

Some values make the difference concrete. With linesInPortrait 8 and linesInLandscape 3, a device in landscape gets 3 and a device in portrait gets 8, whereas the present expression can only yield 8 for both. With linesInPortrait 8 and no landscape count, the result is 8 either way, as now. With linesInPortrait 0 and linesInLandscape 3, landscape gives 3 and portrait gives 10. With 0 for both, the answer is 10 in both orientations, which matches the present fallback.

The less obvious inputs also settle naturally. A negative landscape count is handled like zero, so it defers to the portrait rule and a negative number never reaches withVisibleLines. An undefined orientation is not landscape, so it takes the portrait path too. I do not require the landscape count to be smaller than the portrait one, because a caller with a wide, sparse layout may legitimately want more lines there. The second argument of withVisibleLines, the literal 1, stays as it is.

One limit deserves a comment in the documentation: the orientation is read from the text view's resources at the moment of binding. If the hosting screen is recreated on rotation, the card is bound again and picks up the other count. If a screen handles rotation itself and keeps its views, the old count stays until the next bind, and that screen has to rebind its cards. Listening for configuration changes here would give a static binding helper a lifecycle to manage, which is too much for this option. The header comment also gets a sentence about the separate landscape count.

Tests should pin collapsedLineCount directly, because it needs only integers: landscape with a positive landscape count, landscape with zero and with a negative one, portrait with a landscape count that must be ignored, an undefined orientation, and the fallback to ten when neither count is usable. A Java call with five arguments is worth keeping in a test source as well, since its compiling at all is what shows that the overload is still there.

@@ -1,12 +1,14 @@
 /*
  * Binds a note card's bubble border, its top bar color and its collapsible text from the feed
  * item. bindBorderColor parses the item's border color and falls back to a random feed color.
- * bindReadMore decodes the text with ActionStrings and attaches a ReadMoreConfig. It logs each
+ * bindReadMore decodes the text with ActionStrings and attaches a ReadMoreConfig. The number of
+ * lines a collapsed note shows can be set separately for landscape. The binding logs each
  * expand or collapse as a card click, opens the article on tap only while the text is collapsed,
  * and offers a copy dialog on long press.
  */
 package app.feed.cards
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,9 @@
     }
 
     companion object {
+
+        // Lines a collapsed note shows when the caller gives no usable count.
+        private const val DEFAULT_VISIBLE_LINES = 10
 
         @JvmStatic
         fun bindBorderColor(
@@ -61,15 +66,49 @@
             topBar.setBackgroundColor(color)
         }
 
+        /**
+         * Picks how many lines a collapsed note shows in the given [Configuration] orientation.
+         *
+         * The landscape count applies only in landscape and only when it is positive. Every other
+         * case, an undefined orientation included, follows the portrait count.
+         */
+        internal fun collapsedLineCount(
+            orientation: Int,
+            linesInPortrait: Int,
+            linesInLandscape: Int
+        ): Int {
+            // For example, 8 and 3 give 3 in landscape and 8 in portrait.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && linesInLandscape > 0) {
+                return linesInLandscape
+            }
+            // Zero or a negative count falls back to ten lines, so 0 gives 10 and 4 stays 4.
+            return if (linesInPortrait > 0) linesInPortrait else DEFAULT_VISIBLE_LINES
+        }
+
+        /**
+         * Binds the collapsible note text.
+         *
+         * The orientation is read once, at bind time. A screen that handles rotation without
+         * recreating its views has to bind the card again to switch between the two counts.
+         *
+         * @param linesInPortrait collapsed line count; zero or less means the default
+         * @param linesInLandscape collapsed line count in landscape; zero or less means that
+         * landscape uses the same count as portrait
+         */
         @JvmStatic
+        @JvmOverloads
         fun bindReadMore(
             textView: TextView,
             model: NoteCardModel,
             text: String,
             listener: FeedCardClickHandler?,
-            linesInPortrait: Int) {
-            // Zero or a negative count falls back to ten lines, so 0 gives 10 and 4 stays 4.
-            val visibleLines = if (linesInPortrait > 0) linesInPortrait else 10
+            linesInPortrait: Int,
+            linesInLandscape: Int = 0) {
+            val visibleLines = collapsedLineCount(
+                textView.context.resources.configuration.orientation,
+                linesInPortrait,
+                linesInLandscape
+            )
 
             val readMoreOption: ReadMoreConfig = ReadMoreConfig.Builder().withVisibleLines(visibleLines, 1)
                 .withReadMoreText(textView.context.resources.getString(R.string.read_more))
